In the conversation list adapter, the rule that the rows must be rebound whenever the playing row changes is kept by hand: every place that changes the playing position also has to remember the refresh. The handling of audio that ends or fails sits inline in the playback call, the playing check and the audio folder name are each written twice, and the row label texts are chosen apart from the content types they belong to. Please simplify this so that each rule is stated once. Labels, playback order, retry and completion must behave exactly as today.

The state that drives this adapter is playingPosition, and the display is only right if a rebind follows each change to it. Today that pairing is a convention. The play function assigns the position and calls notifyDataSetChanged, the completion lambda resets the position to -1 and calls it again, and the failure lambda does the same. That makes three hand-written pairs for one rule, and a fourth assignment without its partner would leave a row showing the playing text after its audio has stopped.

The natural owner of the rule is the property itself. If playingPosition has a setter that stores the value and then calls notifyDataSetChanged, no assignment can forget the rebind, and the three pairs shrink to three assignments. The property is private, so nothing outside the adapter can depend on how it is written. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter still sends no notification.

I considered a small helper function that takes the new position and does both steps. It would remove the same duplicate lines, but a direct assignment would still compile and would still skip the rebind, so the convention would survive under another name. I also considered rebinding only the old and the new row with notifyItemChanged. That is a change of behaviour rather than a simplification, and the automatic start in the binding code is written with full rebinds in mind, so I leave it alone.

The setter must not skip equal values. If the user taps the row that is already playing, position 0 for example, play assigns 0 over 0, and today notifyDataSetChanged still runs. A setter with an equality check would drop that rebind. It looks harmless, but the request is for identical behaviour, so the setter notifies on every assignment, and its comment says so to keep someone from adding the check later as an optimisation.

The value -1 means that no row is playing, and it is written as a bare number at the declaration and in both lambdas. RecyclerView.NO_POSITION is a constant with that same value and that same meaning, and RecyclerView is already imported here. Using it changes no comparison: a bound position is never negative, so no row matches while nothing plays. The range check at the top of play also still turns away a click whose adapterPosition is NO_POSITION.

The two lambdas passed to media?.play hold most of the logic of the play function. The first one decides what follows a finished row, and the second one offers the retry. I move them into onRowComplete and onRowFailed, each taking the position. The call to the player then reads as three arguments, and play itself only validates the position, marks the row and starts the audio. I keep passing lambdas to the player, so its signature is used exactly as it is now.

The completion rule also tests the end of the list twice, once as next < items.size and once as next >= items.size. These are opposites, so one outer test is enough. If a next row exists, it plays only when it is marked autoPlay. Otherwise the list has ended, and the callback runs only for Type.COMPARE. The inner if needs its own braces around it, because without them the else would attach to the autoPlay test and a non-autoPlay row in the middle of a COMPARE list would complete the step.

Take three rows A, B and C at positions 0, 1 and 2, where only B is marked autoPlay, and let the type be COMPARE. When A ends, next is 1, which is below 3, and B plays. When B ends, next is 2, still below 3, but C is not marked, so nothing happens. When C is tapped and ends, next is 3 and audioPlayComplete is called. The present condition and the nested one agree on all three, and with Type.LISTEN the last case does nothing in either form.

The rebind count also stays the same in that example. When A ends today, the position becomes -1 with one notification, and then play(1) sets it to 1 with a second one. With the setter, the assignment of NO_POSITION notifies once and the assignment in play notifies once. The order matters as well: the position is cleared before the callback or the snackbar runs, and both new functions start with that assignment.

In the binding code, the label comes from a when over contentType whose else branch covers both LISTEN and a missing value. The mapping is a fixed fact about each content type, so I attach the string resource to the enum constants as an internal property. A new content type then cannot be declared without a label, whereas today it would silently fall into the else branch and show the listen text. The constant names and their order stay as they are, so code that refers to them by name or ordinal is unaffected.

The missing value needs care, because the model declares contentType as nullable with a default of null. A row without a type must keep the listen label, so the binding code falls back to ContentType.LISTEN before reading the label. For a null type, today's else branch yields R.string.conversation_row_listen, and the fallback yields the same resource. For COMPARE_RECORD both forms yield R.string.conversation_row_you. The text is still resolved through context.getString, and the comparison with playingPosition, now done twice, becomes one local value.

Two smaller points go with this. The folder name "conversation" is passed both to the availability check and to the path lookup, and the two must agree or a downloaded copy would be looked up in the wrong place, so it becomes one private constant with the same value. The comment on rootLayout.post explains the delay by saying that play calls notifyDataSetChanged. That call now happens through the setter, so the comment has to say so. The post itself stays necessary, since the assignment still must not happen during a layout pass.

The fragment that hosts the list constructs the adapter, calls notifyDataSetChanged and setBackground on it, and implements audioPlayComplete, and none of those members change. A test should pin the completion rule with the A, B, C example in both COMPARE and LISTEN, and check that a null contentType shows the listen label. It should also count notifications through an adapter data observer: one for a tap, including a tap on the row already playing, and one more when its audio fails. Retrying from the snackbar should start the same position again.

@@ -36,7 +36,15 @@
 
     enum class Type { LISTEN, RESPOND, COMPARE }
 
-    enum class ContentType { LISTEN, RESPOND, COMPARE_LISTEN, COMPARE_RECORD }
+    /**
+     * The kind of a row; label is the string resource of the text that names it.
+     */
+    enum class ContentType(internal val label: Int) {
+        LISTEN(R.string.conversation_row_listen),
+        RESPOND(R.string.conversation_row_respond),
+        COMPARE_LISTEN(R.string.conversation_row_model),
+        COMPARE_RECORD(R.string.conversation_row_you)
+    }
 
     interface Callback {
         fun audioPlayComplete()
@@ -52,7 +60,15 @@
      * the background.
      */
     private var isBackground = false
-    private var playingPosition = -1
+    /**
+     * The row being played, or NO_POSITION. Every assignment rebinds all rows, even when the value
+     * stays the same.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Compared by identity; only a new first item can start automatic playback again.
      */
@@ -69,17 +85,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.label.text = context.getString(
-            when (item.contentType) {
-                ContentType.RESPOND -> R.string.conversation_row_respond
-                ContentType.COMPARE_LISTEN -> R.string.conversation_row_model
-                ContentType.COMPARE_RECORD -> R.string.conversation_row_you
-                else -> R.string.conversation_row_listen
-            }
-        )
-        holder.itemView.isSelected = position == playingPosition
+        val isPlaying = position == playingPosition
+        // A row without a content type is labelled as a listening row.
+        holder.label.text = context.getString((item.contentType ?: ContentType.LISTEN).label)
+        holder.itemView.isSelected = isPlaying
         holder.playButton.text = context.getString(
-            if (position == playingPosition) R.string.conversation_playing else R.string.conversation_play
+            if (isPlaying) R.string.conversation_playing else R.string.conversation_play
         )
         // adapterPosition is read at click time, so the tap plays the row's current position, not
         // the position it was bound at.
@@ -88,8 +99,8 @@
         // never in the background.
         if (autoPlay && position == 0 && item !== autoPlayed && !item.isRecordEnabled && !isBackground) {
             autoPlayed = item
-            // post runs play after the binding pass, because play calls notifyDataSetChanged,
-            // which RecyclerView rejects while it is laying out.
+            // post runs play after the binding pass, because play assigns playingPosition, whose
+            // setter calls notifyDataSetChanged, which RecyclerView rejects while it is laying out.
             rootLayout.post { play(0) }
         }
     }
@@ -101,8 +112,8 @@
      */
     private fun source(media: TestMedia?): String = when (media) {
         is TestMedia.Hosted ->
-            if (HelperFunctions.isFileAvailableInDir(media.url, "conversation"))
-                HelperFunctions.getDownloadedFilePath(media.url, "conversation")
+            if (HelperFunctions.isFileAvailableInDir(media.url, AUDIO_FOLDER))
+                HelperFunctions.getDownloadedFilePath(media.url, AUDIO_FOLDER)
             else ChangeUrl.changeUrl(media.url)
         is TestMedia.Local -> media.path
         null -> ""
@@ -111,25 +122,39 @@
     private fun play(position: Int) {
         if (position !in items.indices) return
         playingPosition = position
-        notifyDataSetChanged()
-        media?.play(source(items[position].media), {
-            playingPosition = -1
-            notifyDataSetChanged()
-            val next = position + 1
-            // With rows A, B (autoPlay) and C (not autoPlay), the end of A starts B and the end of
-            // B stops; in COMPARE only the end of the last row reaches the callback.
-            if (next < items.size && items[next].autoPlay) play(next)
-            else if (next >= items.size && type == Type.COMPARE) callback.audioPlayComplete()
-        }, {
-            playingPosition = -1
-            notifyDataSetChanged()
-            // The snackbar's action retries the same row.
-            CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { play(position) }.show()
-        })
+        media?.play(
+            source(items[position].media),
+            { onRowComplete(position) },
+            { onRowFailed(position) }
+        )
+    }
+
+    /**
+     * With rows A, B (autoPlay) and C (not autoPlay), the end of A starts B and the end of B stops;
+     * in COMPARE only the end of the last row reaches the callback.
+     */
+    private fun onRowComplete(position: Int) {
+        playingPosition = RecyclerView.NO_POSITION
+        val next = position + 1
+        if (next < items.size) {
+            if (items[next].autoPlay) play(next)
+        } else if (type == Type.COMPARE) {
+            callback.audioPlayComplete()
+        }
+    }
+
+    private fun onRowFailed(position: Int) {
+        playingPosition = RecyclerView.NO_POSITION
+        // The snackbar's action retries the same row.
+        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { play(position) }.show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.rowLabel)
         val playButton: TextView = itemView.findViewById(R.id.rowPlayButton)
     }
+
+    private companion object {
+        const val AUDIO_FOLDER = "conversation"
+    }
 }
